Long-pressing a category in the circuit grid does nothing today. The adapter consumes the long press, so no tap follows either. Some category names are long and may be hard to read in a small grid cell. A long press should show the full category name with a short hint about what the category covers. It should not open anything.

The grid binds each label from `data` and each image from `pic` to a cell. Taps reach `onItemClick`, which checks the permission level and routes the user. Long presses reach `onItemLongClick`, which has an empty body, and its comment says as much. The adapter's long-click listener returns true, so the gesture is swallowed and nothing else happens. Labels such as "电动机直接启动控制电路" and "断路器、接触器控制回路" are long for a two-column cell. Right now a user cannot check what a cell is before committing to the tap, and the tap may lead to the activation dialog or `RequestActivity` instead of content.

I want a long press to open a small information dialog. Its title is the full label and its message is a one-line hint for the category. The hints live in a new `tips` array that sits next to `data` and `pic` and follows the same order. I considered putting the hint text into a toast, but a toast would need a new import and disappears on its own. The fragment already builds dialogs with `MaterialDialogBuilder` and keeps them in `mMaterialDialog`, so that listeners can dismiss them. Reusing that pattern with a single "知道了" button keeps the style consistent. I build the dialog through the same setter chain as the activation dialog and assign the result to `mMaterialDialog`, so the types match what the file already does.

The long press deliberately opens nothing and does not create a `MyPermission`. It only shows text that is already on screen, plus a description. All routing stays in `onItemClick`, untouched.

There are two edge cases.
- The adapter passes `getLayoutPosition()`, which can be -1 when the holder is not laid out. I return early for any position below 0 or at or beyond `data.length`.
- If someone later adds a label without adding a hint, `tips` would be shorter than `data`. In that case the message falls back to the label itself instead of throwing.

I also replace the stale comment that says long presses do nothing. A test should pin down three things:
- A long press at each position shows the matching label and hint.
- A position of -1 shows no dialog.
- A long press never starts an activity.

Two examples. A long press at position 1 currently does nothing; afterwards it shows a dialog titled "照明电路" with the message "日光灯等常用照明电路图". A long press reported at position -1 does nothing both before and after, because the bounds check returns before anything is read from the arrays.

@@ -55,6 +55,19 @@
      * be at least as long.
      */
     int[] pic={R.drawable.gd3_1,R.drawable.gd3_2,R.drawable.gd3_3,R.drawable.gd3_4,R.drawable.gd3_5,R.drawable.gd3_6,R.drawable.gd3_7};
+    /**
+     * Short hints shown on a long press, parallel to data; a position without a hint falls back
+     * to the label alone.
+     */
+    String[] tips = {
+            "电动机直接启动相关的控制电路图",
+            "日光灯等常用照明电路图",
+            "断路器、接触器组成的控制回路图",
+            "热电偶相关的接线与电路图",
+            "电动机相关的接线与电路图",
+            "电能表相关的接线图",
+            "其他常用电路图"
+    };
     /**
      * Kept in a field so the button listeners created inside the builder chain can dismiss the
      * dialog they belong to.
@@ -176,10 +189,24 @@
 
             }
 
-            // Long presses do nothing here, though the adapter still consumes them.
+            // A long press shows the full label and a short hint in a dialog, so a name cut off in
+            // the cell can still be read; it opens nothing and does not check the permission level.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= data.length) {
+                    return;
+                }
+                String message = position < tips.length ? tips[position] : data[position];
+                mMaterialDialog = new MaterialDialogBuilder(context)
+                        .setTitle(data[position])
+                        .setMessage(message)
+                        .setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMaterialDialog.dismiss();
+                            }
+                        });
+                mMaterialDialog.show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
